When a JSON key cannot be matched, indexOfOrThrow reports only the descriptor's serial name and the rejected name. Nothing says which names the class does accept, so a misspelt or wrongly cased key has to be tracked down by opening the class. The error should also list the element names the descriptor knows. Very large classes should get a shortened list so the message stays readable.

indexOfOrThrow calls indexOf. When the result is -3 it throws a SerializationException built from descriptor.getSerialName(), the text " does not contain element with name '", the name, a closing quote and the caller's suffix. That is the whole message. It names what was rejected but gives no hint of what would have been accepted. The descriptor already holds that information through getElementsCount and getElementName, and the message is built only on this failure path, so collecting the names there costs nothing on successful lookups.

I keep the existing message exactly as it is and append a trailing part after the suffix: ". Known element names: " followed by the quoted names, separated by commas. The suffix stays directly after the closing quote, as the comment above the throw promises, so whatever context a caller adds still reads naturally. I build the whole message in a StringBuilder and hand it to a small private helper that appends the names. If the descriptor has no elements the helper appends nothing, and the message is the same as today. I considered listing the alternative names too, but that table exists only when useAlternativeNames is set and is built lazily inside indexOf. The primary element names are always available and are what a user usually meant, so I list only those. The comment above the throw needs to say that the list now follows the suffix.

To keep messages from growing without bound on wide classes, I cap the list with a private constant of 10 near the shared cache key. When there are more elements, the helper appends ", ... (" plus the number left out plus " more)". Names are quoted the same way as the rejected name, so an empty or whitespace name is still visible. indexOf, hasSerialAnnotation and checkDescriptor do not change, and neither does the signature or the exception type of indexOfOrThrow. Only the text of the exception grows. A null suffix becomes "null" with StringBuilder.append, just as it does with string concatenation today.

Take a descriptor named "Point" with elements "x" and "y", looked up with name "z" and an empty suffix. Today the message is "Point does not contain element with name 'z'". Afterwards it is "Point does not contain element with name 'z'. Known element names: 'x', 'y'". For a descriptor with 12 elements, the first 10 are listed, followed by ", ... (2 more)".

A test should cover four cases: an element-less descriptor, whose message must equal the old text exactly; a two-element descriptor, checking the appended list and that a non-empty suffix sits between the closing quote and the list; a descriptor with more than 10 elements, checking the cut-off and the remaining count; and a successful lookup, which still returns the index without building any message.

@@ -21,6 +21,11 @@
      * Single shared key under which the name table is stored inside each descriptor's map.
      */
     public static final ComposeNoValue cache;
+
+    /**
+     * Maximum number of element names listed in the error raised for an unknown name.
+     */
+    private static final int KNOWN_NAMES_LIMIT = 10;
 
     static {
         cache = new ComposeNoValue((byte) 20);
@@ -69,8 +74,30 @@
             return index;
         }
         // The message joins the descriptor's serial name, the quoted name and the caller's suffix,
-        // so the suffix can add context after the quote.
-        throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+        // so the suffix can add context after the quote. The descriptor's own element names follow
+        // the suffix, so a misspelt key is easy to spot.
+        StringBuilder message = new StringBuilder(descriptor.getSerialName())
+                .append(" does not contain element with name '").append(name).append('\'').append(suffix);
+        appendKnownNames(message, descriptor);
+        throw new SerializationException(message.toString());
+    }
+
+    private static final void appendKnownNames(StringBuilder message, SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        if (count == 0) {
+            return;
+        }
+        message.append(". Known element names: ");
+        int shown = Math.min(count, KNOWN_NAMES_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(descriptor.getElementName(i)).append('\'');
+        }
+        if (count > shown) {
+            message.append(", ... (").append(count - shown).append(" more)");
+        }
     }
 
     public static final boolean hasSerialAnnotation(JsonFormat jsonFormat, SerialDescriptor serialDescriptor) {
